The SDK keeps an application-level context for itself, but it has no place to keep the screen the host app is currently showing. A slot for an activity exists, yet the class offers no way to fill or read it. Code that needs a real screen, such as a dialog, has nothing better than the plain context. The host should be able to report the current activity and withdraw it again. A late callback from an old screen must not wipe out a newer one. Readers should get a live activity when there is one, otherwise the usual context. Nothing should keep a finished screen alive.

Today the singleton holds a strong `context`, set by `SdkConfig.init`, and an optional weak `contextRef`. That is enough for preferences, files, bitmaps and package-name lookups, which is what callers use it for. There is also an `activityRef` field of type `WeakReference<Activity>`. As far as I can tell, the class has no method that assigns or reads it. So any ad format that needs an activity, for a dialog or for anything that must attach to a window, has to get it some other way or fall back to `getContext()`. That is probably an application context and cannot host a window.

The field's type already shows the intended design: a weak reference, so the SDK never pins a destroyed screen in memory. The missing piece is a small set of methods around it. I want four things. First, a way for the host to report the current activity. Second, a way to withdraw it that is safe against out-of-order lifecycle callbacks. Third, a reader that returns the activity only while it is still usable. Fourth, a reader for "a context fit for UI work" that prefers the activity and otherwise returns the plain context.

For reporting, `setActivity(Activity)` wraps the argument in a new `WeakReference`. Passing null drops the reference, so a host can clear it explicitly.

Withdrawal needs more care. With two screens, the usual order is: B resumes, then A is stopped or destroyed. If A's teardown simply cleared the slot, B would be forgotten even though it is on screen. So `clearActivity(Activity)` clears only when the remembered activity is the same instance as the one passed in. It compares with `==`, because identity is what matters, not equality.

Reading goes through `getActivity()`. It returns null when nothing was reported, when the referent has been collected, or when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it is available at every API level, and a finishing activity is already unsuitable for showing anything new. Both `getActivity()` and `clearActivity` copy `activityRef` into a local first. The field is not volatile and may be swapped from another thread, and the copy keeps the null check and the `get()` on the same reference.

`getUiContext()` is the convenience for callers that just want "the best context to show UI with". It returns the live activity when there is one, otherwise `context`. I considered changing `getContext()` itself to prefer the activity, which would have been less API. I reject that because every existing caller of `getContext()` would change behaviour. `PreferenceStore` calls `getApplicationContext()` on it. `BitmapCache.getInstance` and `FileUtils` take it as a long-lived context, and handing them a short-lived activity would risk exactly the leak the weak reference exists to avoid. So `getContext()`, `getContextFromRef()` and `getPackageName()` stay exactly as they are, and only new callers opt in.

Here is an example under the new lines. The host calls `setActivity(A)`, later `setActivity(B)`, and then A's destroy callback calls `clearActivity(A)`. The reference still holds B, so `getActivity()` returns B and `getUiContext()` returns B. Under the present code none of this is possible. There is no setter, and the only contexts a caller can get are the ones passed to `setContext` and `setContextRef`.

A second example. After `setActivity(A)`, A starts finishing. `getActivity()` now returns null and `getUiContext()` returns the application context from `setContext`. If `setContext` was never called either, `getUiContext()` returns null, the same as `getContext()` would today. Calling `clearActivity(null)` when the remembered activity has already been collected also clears the slot, because `ref.get()` is null. That is harmless, since the slot held nothing usable.

The other edge cases are straightforward. Calling `clearActivity` before anything was reported does nothing, because `ref` is null. Calling `setActivity` twice with the same instance just replaces the reference with an equivalent one. Nothing in these methods assigns `context`, `contextRef`, `appId`, `appKey`, `status` or `extra`, so the order in which `SdkConfig.init` sets them does not matter here. The file header comment currently lists the state the singleton holds. I will extend it to say that the current activity is kept only weakly. I will also put a short comment on the field, and drop its trailing whitespace while touching that line.

A test should pin down several things. `getActivity()` returns null before any report, and returns the reported instance afterwards. A stale `clearActivity` with a different instance leaves the newer one in place, while a matching one clears it. A finishing activity is reported as absent. `getUiContext()` falls back to the value given to `setContext` when there is no live activity. Finally, `getContext()` keeps returning the `setContext` value even while an activity is set, because that is the guarantee the existing callers depend on.

@@ -3,7 +3,8 @@
  * the app id and key, a status and an extra JSON object. SdkConfig.init sets the context first and
  * then the id, key and extra. PreferenceCache reads getContext before every preference access, so
  * preferences stay unusable until a context is set here. The id and key getters return an empty
- * string instead of null.
+ * string instead of null. The activity currently shown by the host app, when one is reported, is
+ * held only weakly so that the SDK never keeps a finished screen alive.
  */
 package com.anythink.expressad.foundation.manager;
 
@@ -32,7 +33,10 @@
 	 * A weak reference lets this context be collected, after which getContextFromRef returns null.
 	 */
 	private WeakReference<Context> contextRef;
-    private WeakReference<Activity> activityRef;   
+    /**
+     * The activity last reported by the host app. Weak so a finished screen can be collected.
+     */
+    private WeakReference<Activity> activityRef;
 
     private String appId;
 	private String appKey;
@@ -87,6 +91,28 @@
 
 	public final void setContextRef(Context context){
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Remembers the activity currently shown by the host app. Passing null forgets it.
+     */
+    public final void setActivity(Activity activity){
+        if (activity == null) {
+            this.activityRef = null;
+            return;
+        }
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the given activity, but only if it is the one currently remembered, so a late
+     * callback from an older screen cannot wipe out a newer one.
+     */
+    public final void clearActivity(Activity activity){
+        WeakReference<Activity> ref = this.activityRef;
+        if (ref != null && ref.get() == activity) {
+            this.activityRef = null;
+        }
     }
 
     public final void setAppKey(String appKey) {
@@ -112,6 +138,18 @@
         return context;
     }
 
+    /**
+     * Context for work that needs a screen, such as showing a dialog: the live activity when
+     * there is one, otherwise the context passed to setContext.
+     */
+    public final Context getUiContext(){
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
     public final String getAppId(){
         // TextUtils.isEmpty covers both null and "", so callers always get a non-null string.
         if(!TextUtils.isEmpty(appId)){
@@ -134,6 +172,19 @@
 	    return contextRef.get();
 	}
 
+    /**
+     * Null when no activity was reported, when it has been collected or when it is finishing.
+     */
+    public final Activity getActivity(){
+        WeakReference<Activity> ref = this.activityRef;
+        if (ref == null) return null;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 
     /**
      * 获取状态
